A geofence event records which fence was crossed, how and when, but not where the device was. Code that handles attendance therefore cannot tell a crossing well inside the fence from one reported by a poor fix at its edge. An event should optionally carry the position that triggered it, with its accuracy when known. That position should survive both JSON and Parcel, and it should be possible to ask how far it lies from a given point. Events without a position, and JSON already saved, must keep working exactly as they do now.

The event holds an id, a type and a timestamp, and those are the only values that cross its two boundaries. In getJSON the body puts the id, the type ordinal and the timestamp; in writeToParcel the type ordinal and the timestamp go out as an int and a long. Whatever else the sender knows about the transition is lost at that point. The position of the device is the obvious loss, because a geofence transition is a statement about a position.

The program shows why this matters. GoogleGeofenceHandler builds events from a geofencing event with a fence id, a type and a time, and AttendanceEventsBroadcastReceiver takes them out of its extras as a parcelable list. AttendanceManager then branches on ENTER, DWELL and EXIT. Even if the handler had the triggering position to hand, there is nowhere on the event to put it, so the attendance side has no means of judging a doubtful crossing.

One option is to keep a platform Location as a field, since it is itself parcelable. I decide against it. It drags along provider, time and extras that this event does not need, it is mutable and shared with whoever passes it in, and it has no JSON form, so I would pick out the coordinates for JSON anyway. Copying latitude, longitude and accuracy into plain fields gives both formats the same three values. Location is still the right type at the entrance, because that is what Android code has in its hands.

Presence needs its own boolean. Zero is a legitimate latitude and a legitimate longitude, so I cannot treat 0, 0 as meaning no position. With hasLocation set explicitly, an event at exactly 0, 0 stays distinct from an event that never had a position. Accuracy is different: a radius of zero metres is not a useful measurement, so 0 can stand for unknown there without a second flag.

All writes to these fields from outside the Parcel go through one private method, applyLocation, which decides whether the coordinates are usable. It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, so the poles and the antimeridian are allowed. NaN fails both comparisons and so counts as no position. That is important for JSON in particular: org.json refuses NaN and infinite numbers by throwing, and getJSON swallows exceptions, so an unchecked NaN longitude could leave a latitude in the object with no partner. For the same reason an infinite, negative or NaN accuracy becomes 0.

For construction I want a four-argument constructor that delegates to the existing one taking a Type. The three-argument call in GoogleGeofenceHandler keeps compiling and yields an event without a position, and the handler can adopt the longer form when it is ready. A null Location is accepted and means the same as leaving it out, because the platform may well have no triggering position to offer. A setLocation method sits beside setTimestamp for events that are built another way, and passing null to it clears the position. The constructor calls it, so I make it final to keep a subclass from running half built.

On the JSON side the existing keys and their meaning stay put. The new keys are latitude, longitude and accuracy, and they appear only when there is something to say. An event with id "home" and timestamp 1500 and no position gives an object with id, type and timestamp today, and gives the same object afterwards. With latitude 52.5, longitude 13.25 and accuracy 20, the object also has those three numbers, whereas today there is no way to attach them at all.

Reading is the mirror image, with some tolerance. The position is read after the timestamp, inside the same try, so a malformed coordinate cannot cost the event its timestamp. Both coordinates are required; one alone is ignored. They are evaluated before applyLocation runs, so an exception from the second leaves no half-filled state. Accuracy uses optDouble with a fallback of 0, because an unreadable radius is no reason to throw away a good position. Saved JSON from before simply lacks the keys and produces an event for which hasLocation is false.

Take an input with timestamp 1500, latitude 95 and longitude 13.25. Under the present lines the timestamp is read and the coordinates are ignored as unknown keys. Under the new ones the timestamp is still 1500, the latitude fails the bound of 90, and the event reports no position. So the bad value disappears at the door and is not written out again by getJSON.

The Parcel needs more care, since it has no keys and relies wholly on order. After the string, int and long I write an int flag, 1 or 0, and then two doubles and a float only when the flag is 1. The constructor has to consume exactly what was written: the receiver reads a whole list, so a reader that stops short would leave the next element starting in the middle of this one. The comment there describes the order as string, int, long, so it has to mention the flag and what follows. I do not pass the values through applyLocation on this side, as the writer has already checked them.

The extra int means a parcel made by the new code is longer than one made by the present code. I consider that acceptable, because a Parcel is a transport between components and not a storage format; the durable form here is JSON, and that one only gains optional keys.

For the distance I lean on Location.distanceBetween, which works from raw coordinates and fills a float array with metres. The interesting question is what to return when there is no position. A value of -1 looks familiar but is a trap: a caller testing distance <= radius would conclude that an event without a position is inside the fence. Float.NaN makes both that test and its opposite false, so a missing position never passes for a near one or a far one. hasLocation remains the proper question to ask first.

The validate method should keep its result. An event without a position is complete, and rejecting it would break every event that the handler creates today. Its comment does need a word, though, because it says the check covers the defaults that a partial JSON parse leaves, and a missing position is now one such default that it deliberately lets through. The opening description also lists the fields and the Parcel order, so it must mention the optional position.

Tests should pin down the round trips first: an event with a position through JSON and through a Parcel, comparing latitude, longitude and accuracy, and the same for one without. Two events in one parcelled list, the first with a position and the second without, would catch any mismatch in the amount read. Then come the bounds: 90 and 180 accepted, 90.1 and NaN treated as absent, and 0, 0 kept as a real position. Finally, JSON with only a latitude should give no position but an intact timestamp, and the distance without a position should be NaN.

@@ -1,12 +1,15 @@
 /*
- * Models one geofence transition (geofence id, Type, timestamp) and converts it to and from JSON
- * and an Android Parcel. JSON stores the type as its enum ordinal, and the Parcel writes the
- * fields in a fixed order (id, type ordinal, timestamp) that the Parcel constructor reads back in
- * the same order. Events are equal and hash only by id, and generateUniqueTag combines id and
+ * Models one geofence transition (geofence id, Type, timestamp and, optionally, the position that
+ * triggered it) and converts it to and from JSON and an Android Parcel. JSON stores the type as
+ * its enum ordinal and has the position keys only if there is a position. The Parcel writes the
+ * fields in a fixed order (id, type ordinal, timestamp, position flag, position) that the Parcel
+ * constructor reads back in the same order.
+ * Events are equal and hash only by id, and generateUniqueTag combines id and
  * timestamp into a string key.
  */
 package mobi.ixtevan.raylibrary.data.location.geofencing.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,12 @@
     private final static String KEY_ID = "id";
     private final static String KEY_TYPE = "type";
     private final static String KEY_TIMESTAMP = "timestamp";
+    private final static String KEY_LATITUDE = "latitude";
+    private final static String KEY_LONGITUDE = "longitude";
+    private final static String KEY_ACCURACY = "accuracy";
+
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
 
     /**
      * Type of geofence event (Enter, Exit or Dwell).
@@ -40,6 +49,23 @@
      * Time of the event.
      */
     private long timestamp;
+    /**
+     * True if the event carries the position that triggered it. A separate flag is needed because
+     * 0, 0 is a real position.
+     */
+    private boolean hasLocation;
+    /**
+     * Latitude of the triggering position in degrees, 0 without a position.
+     */
+    private double latitude;
+    /**
+     * Longitude of the triggering position in degrees, 0 without a position.
+     */
+    private double longitude;
+    /**
+     * Accuracy radius of the triggering position in metres, 0 if unknown.
+     */
+    private float accuracy;
 
     // The state name is upper-cased with Locale.ROOT before Type.valueOf, so "enter" becomes
     // ENTER; a name that is not a constant throws IllegalArgumentException, and a null strState
@@ -56,6 +82,14 @@
         this.id = id;
         this.type = type;
         this.timestamp = timestamp;
+    }
+
+    // The location is optional: null, or coordinates out of range, gives an event without a
+    // position.
+    public RayGeofenceEvent(String id, Type type, long timestamp, Location location) {
+
+        this(id, type, timestamp);
+        setLocation(location);
     }
 
     public RayGeofenceEvent(JSONObject jsonObject) {
@@ -77,6 +111,13 @@
             }
             if( !jsonObject.isNull(KEY_TIMESTAMP))
                 timestamp = jsonObject.getLong(KEY_TIMESTAMP);
+            // The position is read last, so a malformed one does not cost the event its other
+            // fields. It needs both coordinates; an unreadable accuracy only counts as unknown.
+            if( !jsonObject.isNull(KEY_LATITUDE) && !jsonObject.isNull(KEY_LONGITUDE)) {
+                applyLocation(jsonObject.getDouble(KEY_LATITUDE),
+                        jsonObject.getDouble(KEY_LONGITUDE),
+                        (float) jsonObject.optDouble(KEY_ACCURACY, 0));
+            }
 
         } catch (Exception exp) {
 
@@ -86,10 +127,16 @@
     public RayGeofenceEvent(Parcel parcel) {
 
         id = parcel.readString();
-        // The reads must follow writeToParcel's order of string, int, long; the int is taken as a
-        // Type ordinal.
+        // The reads must follow writeToParcel's order of string, int, long, int; the first int is
+        // taken as a Type ordinal, the second is 1 if two doubles and a float follow.
         type = Type.values()[parcel.readInt()];
         timestamp = parcel.readLong();
+        hasLocation = parcel.readInt() == 1;
+        if (hasLocation) {
+            latitude = parcel.readDouble();
+            longitude = parcel.readDouble();
+            accuracy = parcel.readFloat();
+        }
     }
 
     // For id "home" and timestamp 1500 this gives "home-1500"; with a null id it gives just
@@ -122,6 +169,56 @@
         this.timestamp = timestamp;
     }
 
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    // Gives 0 without a position, which is also a real latitude, so ask hasLocation() first. The
+    // same holds for the longitude.
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    // Replaces the position; null, or coordinates out of range, clears it.
+    public final void setLocation(Location location) {
+        if (location != null) {
+            applyLocation(location.getLatitude(), location.getLongitude(),
+                    location.hasAccuracy() ? location.getAccuracy() : 0);
+        } else {
+            applyLocation(Double.NaN, Double.NaN, 0);
+        }
+    }
+
+    /**
+     * Distance in metres from the triggering position to the given point. Without a position it is
+     * NaN, so that no comparison with a radius holds.
+     */
+    public float getDistanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation)
+            return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    // NaN fails both range checks, so it counts as no position. Nothing that JSON cannot hold
+    // (NaN or infinity) gets into the fields.
+    private void applyLocation(double latitude, double longitude, float accuracy) {
+        hasLocation = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        this.latitude = hasLocation ? latitude : 0;
+        this.longitude = hasLocation ? longitude : 0;
+        this.accuracy = (hasLocation && accuracy > 0 && !Float.isInfinite(accuracy)) ? accuracy : 0;
+    }
+
     public JSONObject getJSON() {
         JSONObject jsonObject = new JSONObject();
 
@@ -131,6 +228,12 @@
             if (type != null)
                 jsonObject.put(KEY_TYPE, type.ordinal());
             jsonObject.put(KEY_TIMESTAMP, timestamp);
+            if (hasLocation) {
+                jsonObject.put(KEY_LATITUDE, latitude);
+                jsonObject.put(KEY_LONGITUDE, longitude);
+                if (accuracy > 0)
+                    jsonObject.put(KEY_ACCURACY, accuracy);
+            }
 
         } catch (Exception exp) {
 
@@ -154,6 +257,13 @@
         // Type must be non-null here, since its ordinal is written without a check.
         dest.writeInt(type.ordinal());
         dest.writeLong(timestamp);
+        // The flag tells the reader whether the position values follow.
+        dest.writeInt(hasLocation ? 1 : 0);
+        if (hasLocation) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+            dest.writeFloat(accuracy);
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -176,7 +286,8 @@
     }
 
     // Rejects a missing id or type and any timestamp of zero or less, which covers the defaults a
-    // partial JSON parse leaves.
+    // partial JSON parse leaves in those fields. The position is optional, so an event without one
+    // is valid.
     public boolean validate(){
         return (id != null && timestamp > 0 && type != null);
     }
